When a ScreenConfig or WebViewScreenConfig is written to a Parcel, the nested configs are always written with flags 0 and the caller's flags are dropped. The flags a caller passes, such as PARCELABLE_WRITE_RETURN_VALUE, should reach every nested object so the whole tree follows one Parcelable contract.

Both outer writeToParcel methods take a flags argument and then ignore it. ScreenConfig writes webViewScreenConfig and contactScreenConfig with writeParcelable(..., 0), and WebViewScreenConfig does the same for loginDetails and aboutDetails. Android hands flags to writeToParcel so the object knows the context it is written in. The main case is PARCELABLE_WRITE_RETURN_VALUE, which means the object is being returned from a call. Hard-coding 0 tells every nested object it is written in the plain context, whatever the caller said. None of these classes reads flags today, so nothing misbehaves yet. But the contract is broken one level down, and any nested class that later acts on flags would get the wrong value without any sign of it.

The fix is to pass the received flags straight through at each writeParcelable call. I considered keeping 0 and documenting it. That would mean a nested class could never respond to a return-value write, so it is the wrong default. I also considered having describeContents aggregate the nested values, but that is a separate concern and no file descriptors are written anywhere. The list fields in ScreenDetails and DrawerMenu go through the one-argument writeTypedList, which has no flags parameter, so those stay as they are.

The byte layout does not change. writeParcelable writes the class name and then the object's own fields, and it does not record the flags value. So the read order in the Parcel constructors stays in step, and parcels written before and after the fix read back the same way. The comment next to the ScreenConfig write order should also say that flags are forwarded, so the rule is not lost.

Take a call writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE), which passes 1. Today WebViewScreenConfig.writeToParcel receives 0 and hands 0 to each ScreenDetails. After the fix it receives 1 and hands 1 on. With flags 0, as in the existing round-trip test, the output is identical to today. A test should write a ScreenConfig with PARCELABLE_WRITE_RETURN_VALUE, read it back through CREATOR, and check that the home values, drawer menus and categories match the source.

@@ -51,9 +51,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor above.
-        dest.writeParcelable(webViewScreenConfig, 0);
-        dest.writeParcelable(contactScreenConfig, 0);
+        // This order must stay in step with the Parcel constructor above. The caller's flags are
+        // passed on so nested configs are written under the same contract as this object.
+        dest.writeParcelable(webViewScreenConfig, flags);
+        dest.writeParcelable(contactScreenConfig, flags);
     }
 
     /**
@@ -97,8 +98,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(loginDetails, 0);
-            dest.writeParcelable(aboutDetails, 0);
+            // Forward the caller's flags to the nested screen details.
+            dest.writeParcelable(loginDetails, flags);
+            dest.writeParcelable(aboutDetails, flags);
         }
 
         /**
